The weekday header row can only ever show the built-in Chinese labels, so a screen that needs English or a shorter style has no way to change them. Callers should be able to supply their own seven labels, Sunday first, when they create the header or later on. Anything but seven labels should be refused, because the header has to keep lining up with the month grid below it.

Right now the adapter keeps its labels in the `week` field, fixed at "日" through "六". `getCount` returns `week.length`, `getItem` returns `week[position]`, and `getView` writes `week[position]` into the `tvWeek` text view. The only constructor takes a `Context`. Nothing can replace the array, so any screen in another language, or one that wants a different label style, would have to copy the whole adapter. The labels are the one thing about this class that truly varies. Column order and count are tied to the month adapter's Sunday = 1 padding and must not change.

I want two ways in. One is a second constructor that takes the labels. The other is a public `setWeekLabels` method, so a screen can change them after the adapter is attached. The constructor simply calls the setter, which keeps the checking in one place. The setter calls `notifyDataSetChanged` so an attached GridView redraws its row. During construction no observer is registered yet, so that call does nothing. I also thought about letting callers pass a starting weekday so the header could begin on Monday. That would push the header out of step with the month padding, which counts from Sunday, so it is the wrong knob for this class.

The check is deliberately strict. A null array, or one whose length is not `week.length` (7 at all times), throws an IllegalArgumentException. Accepting six or eight labels would change `getCount` and shift every column against the dates under it. The array is cloned before it is stored, so a caller that reuses or edits its own array afterwards cannot quietly change the header. Individual entries are not checked. A null entry just gives `setText(null)`, which TextView treats as empty. The Javadoc on `week` stays correct: the index is still the column from Sunday to Saturday, and the length is still 7.

Existing use does not change. TaskCenterActivity builds the adapter with only `this`, so it keeps the default labels. With no labels given, `getItem(0)` is "日" and `getCount()` is 7, exactly as now. With `new String[]{"Sun","Mon","Tue","Wed","Thu","Fri","Sat"}`, `getItem(0)` is "Sun", `getItem(6)` is "Sat" and `getCount()` is still 7. A six-element array throws at once instead of giving a short header row.

A test should cover the default labels with the one-argument constructor and custom labels with the two-argument constructor. It should check that changing the caller's array after the call leaves `getItem` unchanged, and that null or wrong-length arrays are rejected from both the constructor and the setter.

@@ -25,6 +25,15 @@
 
     public YMHImmigrateMisselUnwieldyWeek(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Uses the given labels instead of the built-in ones. They must run Sunday to Saturday,
+     * seven in all, so the columns still line up with the month grid.
+     */
+    public YMHImmigrateMisselUnwieldyWeek(Context context, String[] labels) {
+        this.context = context;
+        setWeekLabels(labels);
     }
 
     @Override
@@ -62,6 +71,18 @@
         holder.tv = (TextView)convertView.findViewById(R.id.tvWeek);
         holder.tv.setText(week[position]);
         return convertView;
+    }
+
+    /**
+     * Replaces the header labels, Sunday first, and redraws the row. Anything but seven labels
+     * is rejected because the cell count must stay 7. The array is copied.
+     */
+    public void setWeekLabels(String[] labels) {
+        if (labels == null || labels.length != week.length) {
+            throw new IllegalArgumentException("labels must hold exactly " + week.length + " entries, Sunday first");
+        }
+        week = labels.clone();
+        notifyDataSetChanged();
     }
 
     public int get_the_diener_predate_hoar() {
